Tidy up how the movie carousel opens an item. The list of movies is nullable, so the same movie is looked up again and again by position through null checks. The click handler also passes a view that nothing uses, and the code that launches an activity is written out twice. Simplify this so the routing rule is easy to read. Trailers, series, trailers without an id and null lists must behave as they do now. One difference is wanted: a tap should always open the movie the card was bound to, even if the list has just been replaced.

The awkwardness starts at the `movies` field. It is declared as `List<MovieModel>?` but initialised with `emptyList()`, so "no movies" has two representations, null and empty. `getItemCount` treats them alike by returning `movies?.size ?: 0`. The price is paid everywhere else, because every read needs a safe call even though binding only happens when there is an item to bind.

`openItem` shows that cost most clearly. It receives a position and evaluates `movies?.get(position)` up to twice per tap: once for the category, then once for `fwp_id` or `id`. It also takes a `View` that it never reads. Each branch builds its own `Intent` and ends with its own `context?.startActivity(intent)`, so the actual rule, trailers to the player and everything else to the series listing, is buried under repeated lookups and nested conditions.

I want null to stop at the entry point. `setMovies` has to keep its nullable parameter, because the home section adapter passes it values such as `homeResponse.data?.trailers` and `homeResponse.data?.tamil`, which can be null. Calling `orEmpty()` there gives an empty list for null and the same list instance otherwise, so nothing is copied. The field can then be non-null, `getItemCount` becomes `movies.size`, and a null list still counts as zero items.

With that settled, `onBindViewHolder` can read `movies[position]` once and hand that movie to `openItem`. I considered keeping the position and doing one lookup at the top of `openItem`, which would also remove the repetition. However, it would keep the click dependent on whatever list the adapter holds at tap time. The movie is already in hand when the card is bound, so capturing it is both shorter and more accurate. It also makes the `@SuppressLint("RecyclerView")` annotation unnecessary, since the listener no longer captures the position, and the `SuppressLint` and `View` imports go with it.

That choice does change one narrow case. Suppose a card is bound at position 2 of a three-item list, and `setMovies` then installs a one-item list. If a tap arrives before the row is laid out again, the present lookup asks the new list for index 2 and throws an index exception. If the new list is null instead, the safe calls yield null and the series listing is started with the text "null" as its `series_id`. With the movie captured, both taps open the item that was bound to the card. After the row is bound again, the two approaches agree.

For `openItem` itself, I make the category check choose an `Intent` and keep a single `startActivity` call below it. A trailer whose `fwp_id` is null or empty returns early, so it still does nothing. Take a movie whose category name is "TRAILERS" and whose `fwp_id` is "abc": both the present and the new code start `VideoPlayerFullViewActivity` with `flow_player_id` set to "abc". With the category name "Trailers", both go to `SeriesListingActivity`, because `==` on strings is as case-sensitive as the present `equals` call. A missing category gives a null name, which compares as false and also leads to the series listing.

Two oddities stay on purpose. A movie with a null `id` still sends the text "null" as `series_id`, because `toString` is still called on the nullable value; whether the listing screen should receive that is a separate question. The context also stays nullable: the same value goes to the `Intent` constructor, and the launch still goes through `context?.startActivity`. I could split the two intents into helper functions, but each one is a constructor call and one extra, so helpers would only spread the rule out again.

One assumption becomes stricter. The safe calls on the looked-up movie happen to tolerate a null element inside the list, whereas the new code reads `movie.poster` directly. The element type is `MovieModel`, not `MovieModel?`, so callers are not supposed to pass such a list. It is still worth checking that the response parsing cannot put a null element into one of these lists. A missing poster is unaffected and is still passed on as an empty string.

The existing home test clicks the first card of a series row and of a trailers row, which exercises both branches. Further cases worth pinning down are a trailer with an empty `fwp_id` starting nothing, `setMovies(null)` giving an item count of 0, and a card that is bound, has its list replaced, and is then clicked before layout. That last test should expect the extra of the originally bound movie. The header comment says the click handler passes a position, so it needs to say movie instead.

@@ -1,16 +1,14 @@
 /*
  * Shows a horizontal row of movie posters for one home section. setMovies replaces the list and
- * redraws every card. Each card's click handler calls openItem with the position it was bound at.
+ * redraws every card. Each card's click handler calls openItem with the movie it was bound to.
  * openItem then starts one of two activities: the full-screen video player for trailers, or the
  * series listing for anything else.
  */
 package app.dashboard.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obmetra.navarasalite.appmodules.dashboard.home.models.MovieModel
@@ -23,9 +21,9 @@
     RecyclerView.Adapter<MovieCarouselAdapter.MovieViewHolder>() {
 
     /**
-     * A null list counts as zero items, so no binding happens.
+     * Never null: setMovies stores a null list as an empty one, so no binding happens.
      */
-    private var movies: List<MovieModel>? = emptyList()
+    private var movies: List<MovieModel> = emptyList()
 
     class MovieViewHolder(val binding: ItemHomeChildBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,28 +33,21 @@
      * null name, and comparing that null name gives false, which routes the item to the series
      * listing.
      */
-    private fun openItem(position: Int, view: View) {
+    private fun openItem(movie: MovieModel) {
         // Trailers play directly; every other item opens its series listing
-        if (movies?.get(position)?.categoryItem?.name.equals("TRAILERS")) {
-            val flowPlayerId = movies?.get(position)?.fwp_id
+        val intent = if (movie.categoryItem?.name == "TRAILERS") {
             // A trailer with a null or empty id does nothing when tapped.
-            if (!flowPlayerId.isNullOrEmpty()) {
-                val intent = Intent(context, VideoPlayerFullViewActivity::class.java)
-                intent.putExtra(
-                    "flow_player_id",
-                    flowPlayerId
-                )
-                // With a null context, no activity is started.
-                context?.startActivity(intent)
-            }
+            if (movie.fwp_id.isNullOrEmpty()) return
+            Intent(context, VideoPlayerFullViewActivity::class.java)
+                .putExtra("flow_player_id", movie.fwp_id)
         } else {
-            val intent = Intent(context, SeriesListingActivity::class.java).apply {
-                // A null id turns into the text "null", because toString is called on a nullable
-                // value.
-                putExtra("series_id", movies?.get(position)?.id.toString())
-            }
-            context?.startActivity(intent)
+            // A null id turns into the text "null", because toString is called on a nullable
+            // value.
+            Intent(context, SeriesListingActivity::class.java)
+                .putExtra("series_id", movie.id.toString())
         }
+        // With a null context, no activity is started.
+        context?.startActivity(intent)
     }
 
 
@@ -66,21 +57,21 @@
 
     }
 
-    override fun onBindViewHolder(holder: MovieViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val movie = movies?.get(position)
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        val movie = movies[position]
         // A missing poster is passed on as an empty string.
-        holder.binding.imageViewPoster.loadImageUrl(movie?.poster ?: "")
-        // The listener captures the position at bind time, and openItem uses it to look up the
-        // movie when the card is tapped.
-        holder.binding.cardViewItem.setOnClickListener { view ->
-            openItem(position,view)
+        holder.binding.imageViewPoster.loadImageUrl(movie.poster ?: "")
+        // The listener captures the movie at bind time, so a tap opens the item that was bound to
+        // the card even if the list has been replaced since.
+        holder.binding.cardViewItem.setOnClickListener {
+            openItem(movie)
         }
     }
 
-    override fun getItemCount(): Int = movies?.size ?: 0
+    override fun getItemCount(): Int = movies.size
 
     fun setMovies(newMovies: List<MovieModel>?) {
-        movies = newMovies
+        movies = newMovies.orEmpty()
         notifyDataSetChanged()
     }
 }
